The web-service error window shows one short message in a small read-only box with no scrolling, and nothing else. When a call fails, the user and support staff cannot see what actually went wrong: the exception, its causes and the stack trace are lost, and a long message is simply cut off. I would like the window to optionally carry fuller error details that the user can expand below the message and scroll through, and collapse again. Windows given no details must look and behave exactly as they do now.

The window builds all of its widgets in the constructor: a fixed 360 by 167 system-modal shell, centred on the display, with a read-only wrapping `errorText` area at 15,15 sized 330 by 85, and Retry and Cancel buttons along the bottom. The only content a caller can supply is the string passed to `setErrorText`. The text area has no scroll bar, so anything longer than about 85 pixels of wrapped text is just clipped. The service manager creates the window, registers a retry listener and calls `open`. It probably has the exception that caused the failure at hand, but the window has nowhere to put it.

That gap is the real weakness. A one-line summary is the right thing for the main message, but someone diagnosing a failed call needs the exception class, its message and its "Caused by" chain. Cramming a stack trace into `errorText` would make the dialog unreadable and would still be clipped. What I want is a second area that is hidden by default, opened on demand, and scrollable.

My plan is a classic expandable dialog. A "Details >>" button sits at the bottom left, at 15,110, level with Cancel at 180,110 and leaving the space between them free. Pressing it shows a bordered, read-only, multi-line text with both scroll bars at 15,145, sized 330 by 140. It also grows the shell so that area fits, and changes the label to "Details <<". Pressing again reverses all three. The expanded height follows from the existing geometry. In the collapsed shell the buttons end at about 135 and the shell is 167 tall, leaving roughly 32 pixels for the bottom margin and the window trim. The details area ends at 285, so 285 plus 32 gives 317.

The width and both heights become constants, and the original `shell.setSize(360, 167)` uses `WINDOW_WIDTH` and `COLLAPSED_HEIGHT` instead. The values are unchanged. The centring comment, which works an example on a 1920 by 1080 display to x = 780 and y = 457 from a 360 by 167 shell, stays correct, because the centring still runs against the collapsed size.

One alternative is to add a scroll bar to `errorText` and put everything there. I reject it because it changes the look of every existing error window and mixes the summary with the raw trace. Another is a separate popup for the details. That means a second modal shell stacked on a system-modal one and a second event loop, which is clumsier than resizing the one shell.

Compatibility matters because the service manager never sets details. So the Details button starts hidden, not disabled, and becomes visible only once non-empty details are supplied. A caller that does nothing new gets the same 360 by 167 window, the same two buttons, the same text and the same retry and cancel behaviour. Retry still hides the shell, fires the listener and disposes it. Cancel still disposes it.

For callers I add a string setter and getter for the details, next to `setErrorText` and `getErrorText`, plus a convenience method that takes a `Throwable`. The convenience method writes `printStackTrace` into a `StringWriter` through a `PrintWriter`. This brings in the two `java.io` imports and captures the whole cause chain in the format people are used to reading. I give the throwable method its own name, `setException`, rather than overloading `setErrorDetails`. With an overload, a caller writing `setErrorDetails(null)` would hit an ambiguous call at compile time. That is a trap worth avoiding in an API people will call with values that may be null.

For edge cases, a null or empty string clears the details area to an empty string, hides the Details button, and collapses the window if it was expanded. Otherwise the user could be left with a tall shell showing an empty box and no way to collapse it. A null throwable goes through the same clearing path. Setting details twice simply replaces the text. The expanded state survives, because the button stays visible and the area keeps showing.

Expanding keeps the top left corner where the centring placed it and grows downward. On the worked 1920 by 1080 example the bottom edge moves from 457 + 167 = 624 to 457 + 317 = 774, comfortably on screen. On a very short display the expanded shell could run past the bottom edge. I accept that for now rather than re-centring on every toggle, which would make the window jump under the user's pointer.

The toggle lives in a small private method, `setDetailsExpanded`, that sets the flag, the details visibility, the button label and the shell size together. Both the button handler and the clearing path use it, so those four pieces of state cannot drift apart. The details text is also explicitly made invisible at creation. In the collapsed shell it lies outside the client area anyway, but keeping it invisible avoids it taking focus through tab traversal while it cannot be seen.

Two examples. First, suppose the service manager sets a one-line message and nothing else. Today that gives a 360 by 167 window with Retry and Cancel. Afterwards it gives the identical window, and the Details button exists but is not visible. Second, suppose a caller sets the message "Unable to reach server" and passes a connection exception with a nested cause. Today there is nowhere to put the exception. Afterwards the window opens at 360 by 167 with "Details >>" at the bottom left. Clicking it resizes the shell to 360 by 317 and shows the full trace, including its "Caused by:" section, in a scrollable box. Clicking "Details <<" returns the shell to 360 by 167.

The class header comment describes the window as showing an error and offering retry or cancel. I extend it to mention the optional, initially hidden details area, so the description stays complete.

A test, or at least a manual check, should pin down four things. First, a window with no details never shows the Details button and keeps its 167 height. Second, `setErrorDetails` with text makes the button visible, and `getErrorDetails` returns that text. Third, toggling switches the height between 167 and 317 and the label between the two forms. Fourth, clearing the details while expanded collapses the shell and hides the button. `setException` should produce text that starts with the exception's own `toString` and contains "Caused by:" when a cause is present.

@@ -3,9 +3,13 @@
  * constructor builds every widget, so setErrorText can fill in the message before open, which then
  * blocks in its own event loop until the shell is disposed. Retry hides the window, calls the
  * registered ServiceRetryListener if there is one, then disposes the shell. Cancel disposes it
- * without notifying the listener.
+ * without notifying the listener. Callers may also supply error details, such as a stack trace,
+ * which stay hidden behind a Details button until the user expands the window to read them.
  */
 package za.co.sybenix.recurring.nurse.client.ui;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.swtdesigner.ResourceManager;
 
@@ -23,7 +27,13 @@
 
 public class WebErrorWindow  implements WindowIFace{
 	private static final Logger LOG = Logger.getLogger(WebErrorWindow.class);
+	private static final int WINDOW_WIDTH = 360;
+	private static final int COLLAPSED_HEIGHT = 167;
+	private static final int EXPANDED_HEIGHT = 317;
 	private Text errorText;
+	private Text detailsText;
+	private Button detailsButton;
+	private boolean detailsExpanded = false;
 	protected Shell shell;
 	protected ServiceRetryListener serviceRetryListener;
 	
@@ -70,7 +80,7 @@
 	protected void createContents() {
 		shell = new Shell(SWT.DIALOG_TRIM | SWT.SYSTEM_MODAL);
 		shell.setImage(ResourceManager.getPluginImage(RCPTNPlugin.getDefault(), "icons/logo-m.gif"));
-		shell.setSize(360, 167);
+		shell.setSize(WINDOW_WIDTH, COLLAPSED_HEIGHT);
 		shell.setText("Error calling webservice");
 		
 		Display display = Display.getDefault();
@@ -102,6 +112,24 @@
 		});
 		cancelButton.setText("Cancel");
 		cancelButton.setBounds(180, 110, 79, 25);
+		
+		// Hidden until the caller supplies details, so a window with only a message looks as it
+		// always has.
+		detailsButton = new Button(shell, SWT.NONE);
+		detailsButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setDetailsExpanded(!detailsExpanded);
+			}
+		});
+		detailsButton.setText("Details >>");
+		detailsButton.setBounds(15, 110, 79, 25);
+		detailsButton.setVisible(false);
+		
+		// Sits below the buttons, in the part of the shell that only shows once it is expanded, and
+		// scrolls because a stack trace is usually longer and wider than the area.
+		detailsText = new Text(shell, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		detailsText.setBounds(15, 145, 330, 140);
+		detailsText.setVisible(false);
 
 	}
 	
@@ -117,6 +145,39 @@
 	 */
 	public void setErrorText(String errorText) {
 		this.errorText.setText(errorText);
+	}
+	
+	/**
+	 * @return Returns the error details, or an empty string when none have been set.
+	 */
+	public String getErrorDetails() {
+		return detailsText.getText();
+	}
+	/**
+	 * Sets extra detail, such as a stack trace, that the user can open below the message. A null or
+	 * empty value hides the Details button and collapses the window again.
+	 * @param errorDetails The error details to set.
+	 */
+	public void setErrorDetails(String errorDetails) {
+		boolean hasDetails = errorDetails != null && errorDetails.length() > 0;
+		detailsText.setText(hasDetails ? errorDetails : "");
+		if(!hasDetails)
+			setDetailsExpanded(false);
+		detailsButton.setVisible(hasDetails);
+	}
+	/**
+	 * Fills the error details with the stack trace of the given exception, including its causes.
+	 * Null clears the details.
+	 * @param error The exception to show.
+	 */
+	public void setException(Throwable error) {
+		if(error == null) {
+			setErrorDetails(null);
+			return;
+		}
+		StringWriter writer = new StringWriter();
+		error.printStackTrace(new PrintWriter(writer));
+		setErrorDetails(writer.toString());
 	}
 
 	
@@ -155,4 +216,16 @@
 		
 	}
 	
+	/**
+	 * Shows or hides the details area and resizes the shell to match, keeping its top left corner
+	 * where it is.
+	 */
+	private void setDetailsExpanded(boolean expanded)
+	{
+		detailsExpanded = expanded;
+		detailsText.setVisible(expanded);
+		detailsButton.setText(expanded ? "Details <<" : "Details >>");
+		shell.setSize(WINDOW_WIDTH, expanded ? EXPANDED_HEIGHT : COLLAPSED_HEIGHT);
+	}
+	
 }
